The grid cell code for recommended news repeats itself. `getView` looks up the same list entry four separate times. The two badges are shown by two copies of the same "equals 1, then make visible" block. The out-of-memory catch and the general catch each hold an identical cache-clearing block. Adding a badge or changing what happens after a failed image start therefore means editing several places and keeping them in step. Please tidy this up so each piece of cell logic is written once. Cell contents, badge rules, image URL and failure handling must stay exactly as they are.

Today `getView` inflates a fresh cell, finds its views, and then calls `data.get(position)` in four places: once for each badge flag, once for the picture path, and once for the title. `getItem` makes the same call a fifth time. The badge logic is two near-identical `if` blocks, each comparing a flag with 1 and calling `setVisibility(View.VISIBLE)`. Both catch clauses check `ImageLoader.getInstance()` for null and then call `clearMemoryCache()`. None of this is wrong, but every repeated fragment is another place a future change has to touch.

I want one typed lookup of the list entry, held in a local variable for the rest of `getView`. I also want one small method that shows a badge when told to, and one method that releases the image loader's memory. `getItem` must keep returning `Object`, because that is the `BaseAdapter` contract and callers may cast it. So I add a private `getNewsItem` that returns `RecommendNewsList`. `getItem` delegates to it, and `getView` uses it to fetch the entry once.

I need to settle the shape of the badge helper. The flag getters are compared with `== 1`, but this code does not tell me their exact numeric type. They could be `int`, `long` or a boxed type. If the helper took an `int` flag, it might not compile against a `long` getter. So the comparison stays at the call site and the helper takes a boolean: `showBadge(is_member, item.getIsmember() == 1)`. The comparison is exactly the one written today, whatever the getter's type, and the helper only decides whether to call `setVisibility`. When the boolean is false it does nothing. That keeps today's behaviour of leaving the layout's own visibility alone. The inline comment explaining why this is safe (every cell is freshly inflated) moves onto the helper, so it stays beside the code it describes.

For the two catches I considered a single multi-catch of `OutOfMemoryError | Exception`. That depends on the project's Java language level, which I would rather not rely on for a tidy-up. Both clauses simply call `releaseImageMemory()` instead. That method reads `ImageLoader.getInstance()` once into a local, keeps the null check, and clears the memory cache. Looking up the singleton once instead of twice changes nothing observable. The two catch clauses stay separate with the same types, so exactly the same throwables are swallowed as before.

Moving the lookup out of the `try` is the one place where ordering changes, so I checked the failure cases. Take a position outside the list, such as position 5 on a three-item list. Today the first `data.get(5)` inside the `try` throws `IndexOutOfBoundsException`. The general catch swallows it and clears the memory cache. Then the title line calls `data.get(5)` again outside the `try`, and the same exception leaves `getView`. With the new code, `getNewsItem(5)` throws before the `try`, and the same exception leaves `getView`. The caller sees an identical result. The only difference is that a memory-cache clear no longer happens on the way to a crash the method could never avoid.

A null entry at a valid position behaves the same in both versions. Today `data.get(position).getIsmember()` throws a `NullPointerException` inside the `try`, the catch clears the cache, and `getTitle()` on the null entry throws again outside. Now `item.getIsmember()` throws inside the `try` with the same catch, and `item.getTitle()` throws outside as before.

For a normal entry with ismember 1, isspecial 0, a picture path and a title, both versions show the member badge. The special badge keeps whatever visibility the layout gives it. Both versions request the image at `HttpClientUtils.listPicUrl` followed by the picture path, using `ExitApplication.options`, and set the title text. For an entry whose flags are 0 and 1, the special badge is shown and the member badge is untouched, again in both versions. The title still comes from a line outside the `try`, so the comment saying it is set even when the image load fails to start remains true.

I leave some things alone. `getView` keeps inflating a new cell every call and never reuses `convertView`. The badge helper's "only ever make visible" approach depends on that. Changing it would alter behaviour and is a separate piece of work. The `isNew` lookup stays where it is. `getCount`, `getItemId`, the constructor, the public method signatures and the header comment all stay as they are. Everything the header comment promises still holds, including clearing the loader's memory cache on an error while setting badges or starting the load.

A test should pin down four things. Cells for entries with each combination of the two flags get badge visibility only where the flag is 1. A thrown exception or `OutOfMemoryError` from the image start clears the memory cache and still produces a cell with its title. `getItem` returns the same object that was placed in the list at that position. An out-of-range position should still raise `IndexOutOfBoundsException` from `getView`.

@@ -48,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getNewsItem(position);
 	}
 
 	@Override
@@ -65,33 +65,46 @@
 		ImageView is_special = (ImageView) view.findViewById(R.id.is_special);
 		ImageView isNew = (ImageView) view.findViewById(R.id.is_new);
 
+		RecommendNewsList item = getNewsItem(position);
+
 		try {
-			// Badges are only ever made visible; any other value leaves the layout's own
-			// visibility, which works because every cell is freshly inflated.
-			if (data.get(position).getIsmember() == 1){
-				is_member.setVisibility(View.VISIBLE);
-			}
-			if (data.get(position).getIsspecial() == 1){
-				is_special.setVisibility(View.VISIBLE);
-			}
-			
+			showBadge(is_member, item.getIsmember() == 1);
+			showBadge(is_special, item.getIsspecial() == 1);
+
 			// The load runs in the background, so only errors thrown while starting it reach the
 			// catches.
-			ImageLoader.getInstance().displayImage(HttpClientUtils.listPicUrl + data.get(position).getPicurl(),
+			ImageLoader.getInstance().displayImage(HttpClientUtils.listPicUrl + item.getPicurl(),
 					movieImage, ExitApplication.options);
 		} catch (OutOfMemoryError e) {
-			if(ImageLoader.getInstance()!=null){
-				ImageLoader.getInstance().clearMemoryCache();
-			}
+			releaseImageMemory();
 		} catch (Exception e) {
-			if(ImageLoader.getInstance()!=null){
-				ImageLoader.getInstance().clearMemoryCache();
-			}
+			releaseImageMemory();
 		}
 
 		// Kept outside the try so the title is set even when the image load fails to start.
-		movieName.setText(data.get(position).getTitle());
+		movieName.setText(item.getTitle());
 		return view;
 	}
 
+	private RecommendNewsList getNewsItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Badges are only ever made visible; when shown is false the layout's own visibility is
+	 * left alone, which works because every cell is freshly inflated.
+	 */
+	private void showBadge(ImageView badge, boolean shown) {
+		if (shown) {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader != null) {
+			loader.clearMemoryCache();
+		}
+	}
+
 }
